When the delay table from the configuration has no usable entry for a retry attempt, every retry waits a flat 60 seconds. This happens when the lookup throws, and a negative entry is used as is. A device that keeps failing to upload then retries every minute without end, which wastes battery and traffic and keeps hitting the server. The fallback should grow with each retry attempt and stop at a sensible ceiling. It must stay deterministic, and the first attempt must still wait 60 seconds. Valid configured delays, and the verbose-mode shortcut, must behave as they do today.

Today `getRetryInterval` first checks `Logger2.verboseEnabled` and returns 0 in that case. Otherwise it starts from `int delay = 60000`, tries to replace it with `com.xiaomi.onetrack.config.ConfigManager.getDelayConfig().get(retryCount + 1)`, and swallows any exception with the comment "keep the default delay". Whatever comes out is logged and returned. The fallback is therefore the same fixed minute for every attempt, whether it is the first retry or the twentieth. Probably the delay table is a short list or map. Any attempt number past its end would throw or return null on unboxing, and both cases land in the catch and give 60000. A negative value in the table is also passed straight through to callers.

That fallback matters because several schedulers depend on it. The retry handler, the retry starter and the upload scheduler all take their wait from this method. The event store also uses it to decide whether enough time has passed since an event's last attempt. With the flat fallback, a long run of failures keeps firing once a minute, and the retry level passed in has no effect.

My plan is exponential backoff for the fallback only. The delay becomes 60000 shifted left by the retry count. The shift is clamped to a small maximum, and the result is capped at one hour. I keep the arithmetic in a `long` before capping so the shift cannot overflow. A negative retry count is possible because the event store passes `retryLevel - 1`, so I clamp the shift to at least zero and those calls get the base minute. I put the computation in a small private helper, `getBackoffDelay`, and name the base, the cap and the maximum shift as constants next to the existing fields. That keeps the numbers out of the method body and in one place.

I also thought about adding random jitter so many devices do not retry in lockstep. I am leaving it out on purpose. The event store compares elapsed time against this method's result, so two calls for the same level must return the same value. Otherwise an event could be counted as due on one check and not due on the next. I also considered capping configured delays at the same hour. I do not, because the table comes from configuration the server controls and a longer delay there is presumably intended. Zero also stays valid: verbose mode already returns 0, so an immediate retry is clearly an allowed value. Only a negative entry is treated as unusable.

To do this without computing the backoff on every call, I start `delay` at -1. I keep the same lookup inside the try. After the try/catch, if `delay` is still negative, meaning the lookup threw or returned a negative number, I fill it from the helper. The assignment is the last thing in the try, so a thrown exception always leaves -1 behind. I rewrite the catch comment because "keep the default delay" would no longer be true. I also add a short doc comment to the method that states the rule. The verbose branch, the log line and the return stay exactly as they are.

Some worked values, with no usable table entry. For retry count 0, the current code returns 60000 and the new code returns 60000 << 0 = 60000, so nothing changes there. For retry count 3, the current code returns 60000 and the new code returns 480000. For retry count 10, the shift is clamped to 6, which gives 3,840,000, and the cap brings it to 3,600,000. For retry count -1, the shift clamps to 0 and gives 60000. If the table does return, for example, 30000 for an attempt, both versions return 30000.

A test should pin down several things: the first-attempt fallback stays at 60000, the fallback doubles per attempt, it stops at the one-hour cap, negative counts give the base delay, non-negative configured values including 0 pass through unchanged, negative configured values fall back to the backoff, and repeated calls for the same count give the same value. No caller needs changes. The signature and return type stay the same, and each call site keeps getting an int.

@@ -14,6 +14,9 @@
     private static String TAG = u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 179);
     private static volatile boolean ready = false;
     private static volatile boolean allowed = true;
+    private static final int DEFAULT_RETRY_DELAY = 60000;
+    private static final int MAX_RETRY_DELAY = 3600000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public static boolean canUpload() {
         boolean result = false;
@@ -42,19 +45,39 @@
         return NetworkUtils.isNetworkConnected();
     }
 
+    /**
+     * Returns the delay in milliseconds before the given retry attempt.
+     * A non-negative entry from the configured delay table is used as is.
+     * Without a usable entry the delay doubles per attempt from the default
+     * and is capped, so repeated failures do not keep retrying every minute.
+     */
     public static int getRetryInterval(int retryCount) {
         if (Logger2.verboseEnabled) {
             Logger2.log(TAG, u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 100));
             return 0;
         }
-        int delay = 60000;
+        int delay = -1;
         try {
             delay = com.xiaomi.onetrack.config.ConfigManager.getDelayConfig().get(retryCount + 1);
         } catch (Exception e) {
-            // keep the default delay
+            // fall back to the backoff delay below
+        }
+        if (delay < 0) {
+            delay = getBackoffDelay(retryCount);
         }
         Logger2.log(TAG, u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 211) + delay);
         return delay;
+    }
+
+    /**
+     * Exponential backoff used when no configured delay applies: the default
+     * delay doubled once per retry, never below the default and never above
+     * the maximum. The result is deterministic for a given retry count.
+     */
+    private static int getBackoffDelay(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount, MAX_BACKOFF_SHIFT));
+        long delay = ((long) DEFAULT_RETRY_DELAY) << shift;
+        return (int) Math.min(delay, (long) MAX_RETRY_DELAY);
     }
 
     public static synchronized void setReady(boolean r) {
